Sprites can only loop. Once a paint draws the last frame of an action, the sprite goes back to the first frame. Play-once animations such as a level-end banner or a burst therefore restart unless the game pauses them at exactly the right moment. Today game code does this by comparing the sequence with the frame count before every paint and then pausing.

The sprite should support playing an action once. It stops on the last frame and stays there, and the game can ask whether that frame has been reached. Looping must stay the default, so existing sprites behave as before.

The sprite has one rule for moving through an action. At the end of the two-argument paint, if the sprite is not paused, the sequence becomes `(sequence + 1) % getSequenceFrameNumber()`. The comment there gives the result for four frames: 0, 1, 2, 3, 0. The only other control over that advance is `setActionPlayPause`, which freezes the sequence wherever it happens to be. No state says "this action should not wrap".

That gap costs the game real work. The game code compares `levelEndSpx.getSequence()` with `levelEndSpx.getSequenceFrameNumber() - 1` to decide whether the level-end animation should keep running. It also checks `getAction()==2 && getSequence()==getSequenceFrameNumber()-1` to find out that the banner has finished. Every play-once animation needs this bookkeeping, and it is easy to get wrong. Paint advances after drawing, so the sequence seen between paints already refers to the next frame. If a caller pauses one paint too late, the wrap has already happened and frame 0 flashes.

The sprite should own this behaviour. I am adding a loop flag, `isLoop`, which defaults to true. It is set through `setActionLoop(boolean)`, and `isActionLoop()` reads it back. A query, `isActionEnd()`, says whether the sequence has reached the current action's last frame. When `isLoop` is false, paint moves the sequence forward only while it is below `getSequenceFrameNumber() - 1`. Once it reaches the last frame it stays there, and every later paint draws that frame again.

One could argue that `setActionPlayPause` is already enough, since callers could pause on the last frame themselves. That is the workaround I want to remove. Pausing is an outside decision that has to be timed on every paint. Stopping at the end is a property of how the action is meant to play, so it belongs next to the advance it changes. I also keep the two flags independent instead of folding one into the other. A paused sprite never advances, whatever the loop flag says, because the existing `if (!isPause)` guard still wraps the whole advance. A play-once sprite that is paused halfway and then resumed carries on to its last frame and stops there.

I also considered adding a loop argument to `setAction`. That would force a choice at every call site and would duplicate the setter. Instead, `setAction` keeps resetting only `action` and `sequence`, and the loop flag survives across actions. A sprite set to play once therefore plays every new action once, from frame 0 to its last frame. That fits sprites whose actions are all one-shot effects. A caller that wants a mix sets the flag before each `setAction`. Changing the flag never touches the sequence, so switching a looping sprite to play-once in the middle of an action lets it run on to the end instead of jumping.

Here are two examples, each with an action of four frames starting at sequence 0. Under the present lines, six paints draw frames 0, 1, 2, 3, 0, 1, and between paints the sequence reads 1, 2, 3, 0, 1, 2. With `setActionLoop(false)`, the same six paints draw 0, 1, 2, 3, 3, 3 and the sequence reads 1, 2, 3, 3, 3, 3. For `isActionEnd()`, I use `sequence >= getSequenceFrameNumber() - 1`. It becomes true after the third paint and stays true. A looping sprite gives the same true value only right after the third paint, and it is false again after the fourth. With the default flag, the modulo line is untouched, so a looping sprite still produces exactly the current sequence.

A one-frame action is an edge case. The looping branch gives `(0 + 1) % 1 = 0`, as it does today. The play-once branch checks `0 < 0`, which is false, so nothing moves. `isActionEnd()` is true from the start, since `0 >= 0`. I chose `>=` over `==` on purpose. A sequence can only be past the last frame if a caller breaks the rule in the `setSequence` comment, and in that case reporting the end is the more useful answer. It also gives a sensible true for an action with no frames, where the bound is -1. A zero-frame action already throws from the modulo in the looping branch, and I do not change that.

Several comments become false and need mending. The class comment says each paint goes back to the first frame after the last. It now has to describe both modes and mention the query. The comment on `sequence` credits "paint's modulo" alone with keeping the index in range, and the play-once branch does that by stopping instead. The `setSequence` comment says paint "only wraps" the value. The javadoc on the two-argument paint says it always advances. The worked example in paint should show both runs, 0, 1, 2, 3, 0 and 0, 1, 2, 3, 3. I am also extending the `setAction` comment to say that the play-once setting carries over to the new action. That is the one behaviour a reader could not guess from the setter alone.

Callers keep working. The default is true, so every sprite constructed today loops exactly as it does now. The new methods are additions and no existing signature changes. The tests that step `end` through its frames with paint, pause it, and set its sequence to 2 all go through unchanged code paths while the flag is at its default. The game's manual end-of-action checks keep working and can later be replaced by `isActionEnd()`. Collision is untouched. `getCollision` reads the frame through `getFrame()`, so a play-once sprite that is held on its last frame collides with that frame's boxes, which is what the player sees.

A test should pin down the following. A play-once sprite with N frames reaches sequence N-1 after N-1 paints and stays there after many more. `isActionEnd()` is false before that point and true from then on. A looping sprite still reads 0 after N paints. Pausing a play-once sprite halfway holds the sequence, and resuming lets it finish. `setAction` on a play-once sprite restarts at 0 and runs to the end again. Switching to play-once in the middle of an action keeps the current sequence.

The change stays inside the sprite's own job of stepping through the frame rows in `SpriteData`. It reads nothing new from the data tables and changes no offsets into `frameData` or `actionData`, so the sprite file layout is unaffected.

@@ -13,8 +13,10 @@
 /**
  * One animated sprite over a SpriteData: a position, the current action and the sequence (the
  * frame within the action). Nothing updates a sprite but painting: each paint draws the current
- * frame's tiles and then moves to the next frame, back to the first after the last, unless the
- * action is held by setActionPlayPause(true).
+ * frame's tiles and then moves to the next frame, unless the action is held by
+ * setActionPlayPause(true). After the last frame a looping sprite (the default) goes back to the
+ * first; a sprite set to play once by setActionLoop(false) stays on the last frame, which
+ * isActionEnd() reports.
  */
 public class SpriteX {
 	private SpriteData data;
@@ -22,11 +24,16 @@
 	private int y;
 	private int action;
 	/**
-	 * Index into the current action's frame list; paint's modulo keeps it below the action's frame
-	 * count.
+	 * Index into the current action's frame list; paint keeps it below the action's frame count,
+	 * by wrapping it when looping and by stopping on the last frame otherwise.
 	 */
 	private int sequence;
 	private boolean isPause;
+	/**
+	 * true wraps the sequence back to the first frame after the last, false holds it on the last
+	 * frame. Kept across setAction, so a play-once sprite plays every new action once.
+	 */
+	private boolean isLoop = true;
 
 	public SpriteX(SpriteData data) {
 		this.data = data;
@@ -46,7 +53,8 @@
 	}
 
 	/**
-	 * Starts the action from its first frame.
+	 * Starts the action from its first frame. A sprite that plays once plays the new action to its
+	 * last frame again.
 	 */
 	public void setAction(int action) {
 		this.action = action;
@@ -58,8 +66,8 @@
 	}
 
 	/**
-	 * Callers must keep the value below getSequenceFrameNumber(); paint only wraps it after a
-	 * draw.
+	 * Callers must keep the value below getSequenceFrameNumber(); paint only wraps it, or stops it
+	 * on the last frame, after a draw.
 	 */
 	public void setSequence(int sequence) {
 		this.sequence = sequence;
@@ -80,12 +88,34 @@
 		this.isPause = isPause;
 	}
 
+	/**
+	 * true (the default) plays the action over and over; false plays it once and keeps the last
+	 * frame on screen. Changing it does not move the sequence.
+	 */
+	public void setActionLoop(boolean isLoop) {
+		this.isLoop = isLoop;
+	}
+
+	public boolean isActionLoop() {
+		return isLoop;
+	}
+
+	/**
+	 * Whether the sequence has reached the current action's last frame. A sprite that plays once
+	 * stays there after its last paint; a looping sprite only passes through it, as paint wraps
+	 * the sequence back to 0 right after drawing the last frame.
+	 */
+	public boolean isActionEnd() {
+		return sequence >= getSequenceFrameNumber() - 1;
+	}
+
 	public void paint(Canvas g) {
 		paint(g, x, y);
 	}
 
 	/**
-	 * Draws the current frame with its origin at (px, py), then advances the frame.
+	 * Draws the current frame with its origin at (px, py), then advances the frame, unless a
+	 * play-once action already shows its last frame.
 	 */
 	public void paint(Canvas g, int px, int py) {
 		int[] frame = getFrame();
@@ -100,9 +130,13 @@
 					py + frame[index + 2], 0);
 		}
 		if (!isPause) {
-			// With 4 frames, sequence runs 0, 1, 2, 3, 0. A paused sprite redraws the same frame
-			// on every paint.
-			sequence = (sequence + 1) % getSequenceFrameNumber();
+			// With 4 frames, a looping sprite runs 0, 1, 2, 3, 0 and a play-once sprite runs 0, 1,
+			// 2, 3, 3. A paused sprite redraws the same frame on every paint.
+			if (isLoop) {
+				sequence = (sequence + 1) % getSequenceFrameNumber();
+			} else if (sequence < getSequenceFrameNumber() - 1) {
+				sequence++;
+			}
 		}
 	}
 
